LocaleAwareJButton can take its tooltip, font and height from the resource bundle, but not its keyboard mnemonic. A fixed letter may not occur in the translated label. Let callers supply the mnemonic as a resource string that follows the button's locale like its other properties.

The button keeps keys for its tooltip, font and size, and the refresh code turns them into real values from the bundle in use. There is no key for the mnemonic, so the only way to set one is the inherited Swing setter, which takes a fixed character. Callers already build buttons from resource strings such as T_OR, so the label can change with the language while the shortcut letter does not. If a label reads "Save" in one bundle and "Guardar" in another, a fixed 'S' underlines nothing in the second.

I want the mnemonic to be a stored key that is resolved in the same refresh as the tooltip. Resolving it once in a setter would be shorter, but the letter would go stale as soon as another bundle is applied. Picking a letter automatically from the translated text is also tempting, but two buttons in the same window could then claim the same shortcut, and that choice belongs to the translator. An overload taking a ResourceBundleString matches how tooltips are already set, and it leaves the inherited int and char setters usable as they are.

A mnemonic is a single character, so I use the first character of the resolved string. A bundle value of "g" reaches Swing's char setter, which treats it as G, so "Guardar" gets its first letter underlined; today that value has no route to the button at all. A null or empty result leaves the current mnemonic alone, in the same spirit as the tooltip code falling back to getToolTipText(). A button that never receives a mnemonic key skips the new step entirely. Swing's char setter is meant for Latin letters, so bundles in other scripts should probably supply one of those.

A test should pin down that switching between locales whose bundles give "s" and "g" moves getMnemonic() from VK_S to VK_G, that an empty value keeps the earlier mnemonic, and that a mnemonic set through the inherited setter survives a refresh when no key is stored. What constructFinalString returns for a key missing from the bundle still has to be checked: if it echoes the key name, the first letter of that name would become the mnemonic.

@@ -47,6 +47,11 @@
      *  The ResourceBundleString array used to get the tooltip text
      */
     protected ResourceBundleString[] toolTipKeys;
+
+    /**
+     *  The key used to get the mnemonic character
+     */
+    protected ResourceBundleString mnemonicKey;
 
     /**
      *  The keys used to find the font and size for this component
@@ -236,7 +241,28 @@
 
                 setToolTipText(finalToolTip);
             }
-        }
+
+            // Set the mnemonic
+            if(mnemonicKey != null)
+            {
+                String mnemonicText = InsightResourceBundleManager.constructFinalString(new ResourceBundleString[]{mnemonicKey}, bundleUsed);
+                // A null or empty result keeps the current mnemonic.
+                if(mnemonicText != null && mnemonicText.length() > 0)
+                {
+                    setMnemonic(mnemonicText.charAt(0));
+                }
+            }
+        }
+    }
+
+    /**
+     *  Sets the mnemonic of the Component from the InsightResourceBundle
+     *  @param key a ResourceBundleString whose first character is used as the mnemonic
+     */
+    public void setMnemonic(ResourceBundleString key)
+    {
+        this.mnemonicKey = key;
+        updateResourceProperties();
     }
 
     /**
